Code that starts a progress sync cannot tell how the run ended. Saving the position, jumping to a requested page, settling a conflict, meeting a further conflict and failing all look the same from outside. A screen therefore cannot decide whether to close a conflict prompt or keep it open.

Let a caller optionally learn which of these happened, once per completed run. For a jump or a settled conflict, include the chapter and the page actually used. A run that throws reports nothing. Callers that do not ask must notice no difference, and messages and page handling stay as they are.

SyncProgressJob has several quite different endings, and invoke returns Unit for all of them. Without a pending conflict, it can pass a request to the callback, move within the current chapter, only clear local state, or flush the position. With a conflict, it can store a further one, apply a position, or show the message asking the user to go online and try again. Whoever awaits the job learns only that it has finished.

The existing callback does not fill this gap. It receives a chapter id and a page, but only when the target chapter differs from the current one. A move inside the current chapter goes straight to setPageIndex and setPageCount, and the callback stays silent. A further conflict and a failed attempt do not call it either. Its silence therefore has several meanings, and one of them is failure.

A caller could try to work out the ending from the controller afterwards. After a further conflict, pendingConflict holds the new result, while after an applied result it is null. However, the branch that shows the message does not touch pendingConflict, so a failure and a further conflict both leave a conflict in place. Telling them apart would mean comparing objects or watching the message text, and both are fragile. The job already knows the answer at the point where it returns.

I want a small closed set of endings, so I nest a sealed class called Outcome in SyncProgressJob. Nesting it avoids claiming a general name in the app.reader package. The cases are Flushed, Cleared, Moved, Settled, StillConflicting and Failed. Moved and Settled are separate because both carry a chapter id and a page, but only Settled means that a conflict has gone away, which is what a conflict prompt needs to know.

The obvious way to deliver the value is to return it from invoke. I prefer to keep invoke returning Unit, because a caller that wraps it in a function declared to return Unit with an expression body would stop compiling. Instead, the constructor takes an onOutcome parameter in last position, with an empty lambda as its default. A call that passes the present four arguments still compiles and does what it does today.

Inside the class I still want the safety of a return type. The present body becomes a private suspend function, settle, which returns Outcome, and invoke only passes its result to onOutcome. The compiler then rejects any path that forgets to state its ending. Calling onOutcome by hand before each return would lack that check, and a branch added later could easily skip it. It also gives exactly one call per completed run, after the controller has been updated.

The page needs care. Take a forced run with no conflict, a current chapter "c1" whose lastPageIndex is 9, and a request for page 12 of "c1". Today setPageIndex receives 9, setPageCount receives the counter plus one, and invoke returns Unit. With the new code the same two calls happen with the same values, and onOutcome then receives Moved("c1", 9). Reporting 12 would be wrong, because the reader never shows that page. I therefore keep the clamped value in a local named landed and use it for both the move and the report.

For another chapter, the job cannot know the final page, since it only passes the page on. Suppose the API applies page 4 of "c7" while "c1" is open. Today the callback receives "c7" and 4, and the job returns. With the new code the callback receives the same pair first, and then onOutcome receives Settled("c7", 4). The comment on Moved says that this page is the one given to the callback, so nobody should read it as already checked against the length of the other chapter.

The failure path keeps its message exactly as it is. A listener gets Failed after messages.show has been called, so a screen can leave its prompt open without showing a second text. StillConflicting carries no data, because the new conflict is already in controller.pendingConflict and its message is already in the loading flow. Copying either into the outcome would only create a second source for the same value.

Cleared may look like a minor case, but it has to exist. A forced run with no conflict and no request reaches a bare return after the request block, without moving the reader and without reaching the flush. Reporting it as Flushed would claim a save that did not happen. Flushed itself promises only that flushPendingPosition was called. Whether the position has reached the server by then depends on that function, which still has to be checked, so the comment speaks of handing the position over.

Exceptions and cancellation need no new handling. If settle throws, invoke never reaches onOutcome, and the exception goes to the caller as it does today. I do not want to turn a thrown error into Failed, because that would either hide the exception or report it twice. Failed stands only for a result that is neither Conflict nor Applied. An exception thrown by the listener itself also leaves invoke, which is reasonable for code that the caller supplies.

Tests should pin one outcome per ending and check that exactly one arrives. The page 12 request should give Moved with 9, and an applied position in another chapter should give Settled with the unclamped page, after the callback has run. A further conflict should give StillConflicting with pendingConflict already replaced, and any other result should give Failed together with the existing message. A forced run without a request should give Cleared, and an unforced one without a conflict should give Flushed. Finally, a call to the API that throws should produce no outcome, and a job built with four arguments should behave as before.

@@ -5,6 +5,7 @@
  * cancels the running sync, may push the kept position, asks resolveProgress to settle the
  * conflict, then stores a new conflict, moves to the applied position or shows a message.
  * generation rises on each forced attempt and on each applied result.
+ * The optional onOutcome is told how the run ended, after the changes above have been made.
  */
 package app.reader
 
@@ -18,8 +19,15 @@
     private val force: Boolean,
     private val callback: (String, Int) -> Unit,
     private val request: ProgressAction?,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    // onOutcome is called once per completed run. A run that throws, cancellation included,
+    // reports nothing.
     suspend operator fun invoke(scope: CoroutineScope) {
+        onOutcome(settle())
+    }
+
+    private suspend fun settle(): Outcome {
         val counter = controller.counter
         val isSaving = controller.savingFlow
         val loadFailed = controller.loadingFlow
@@ -37,14 +45,17 @@
                     // no page is set here.
                     if (chapterId != controller.currentSettings()?.chapterId) {
                         callback(chapterId, page)
-                        return
+                        return Outcome.Moved(chapterId, page)
                     }
                     // The page is clamped to 0..lastPageIndex: 12 becomes 9 when lastPageIndex is
                     // 9, and with no current chapter any page becomes 0.
-                    controller.setPageIndex(page.coerceIn(0, controller.currentSettings()?.lastPageIndex ?: 0))
+                    val landed = page.coerceIn(0, controller.currentSettings()?.lastPageIndex ?: 0)
+                    controller.setPageIndex(landed)
                     controller.setPageCount(counter.intValue + 1)
+                    // The outcome names the page shown, not the page asked for.
+                    return Outcome.Moved(chapterId, landed)
                 }
-                return
+                return Outcome.Cleared
             }
             // An existing savedPosition is not overwritten; only an empty one takes the current
             // chapter and page.
@@ -55,7 +66,7 @@
                 }
             }
             controller.flushPendingPosition()
-            return
+            return Outcome.Flushed
         }
 
         controller.syncJob?.cancel()
@@ -98,6 +109,7 @@
                 // the saving flag and savedPosition as they were.
                 controller.pendingConflict = result
                 loadFailed.value = result.message
+                return Outcome.StillConflicting
             }
             is Applied -> {
                 controller.generation += 1
@@ -111,12 +123,40 @@
                 val page = position.page
                 if (chapterId != controller.currentSettings()?.chapterId) {
                     callback(position.chapterId, page)
-                    return
+                    return Outcome.Settled(chapterId, page)
                 }
-                controller.setPageIndex(page.coerceIn(0, controller.currentSettings()?.lastPageIndex ?: 0))
+                val landed = page.coerceIn(0, controller.currentSettings()?.lastPageIndex ?: 0)
+                controller.setPageIndex(landed)
                 controller.setPageCount(counter.intValue + 1)
+                return Outcome.Settled(chapterId, landed)
             }
-            else -> controller.messages.show("暂未同步成功，请联网后重试。")
+            else -> {
+                controller.messages.show("暂未同步成功，请联网后重试。")
+                return Outcome.Failed
+            }
         }
     }
+
+    // How a run ended, as passed to onOutcome.
+    sealed class Outcome {
+        // No conflict was pending, and any kept position was handed over to be flushed.
+        object Flushed : Outcome()
+
+        // No conflict was pending, and a forced run without a request only cleared local state.
+        object Cleared : Outcome()
+
+        // No conflict was pending, and a forced run applied its request. The page is the one
+        // shown in the current chapter, or the one given to the callback for another chapter.
+        data class Moved(val chapterId: String, val page: Int) : Outcome()
+
+        // The pending conflict is settled, and this is the position applied for it. The page has
+        // the same meaning as in Moved.
+        data class Settled(val chapterId: String, val page: Int) : Outcome()
+
+        // A further conflict replaced the pending one; it is in controller.pendingConflict.
+        object StillConflicting : Outcome()
+
+        // The conflict could not be settled and stays pending; the message has been shown.
+        object Failed : Outcome()
+    }
 }
